When the registration screen for an unlisted shop is recreated, for example when the device is rotated, every trade the user checked is lost. The shop name and address survive, but the trade checkboxes come back empty. Committing then fails with the "choose a trade" message even though the user already chose. The checked trades should survive recreation like the rest of the form.

Each trade checkbox is built in code during initData, one per category from CategoryRepository, and tagged with the category id as a String. These boxes are created with `new CheckBox(this)` and never get a view id. The framework saves widget state only for views that have ids, so their checked state is not kept. The two EditText fields come from the layout with ids (et_shop_name, et_address), so their text is probably restored automatically. That leaves a form that looks half filled after a rotation. The name is still there, but no trade is ticked, and commit stops at the `trades.isEmpty()` check with please_choose_trade.

Giving each generated box a view id would be one option. But ids made in code would have to stay stable across recreation and must not clash with the layout's ids. That is fragile for a list that depends on whatever categories the repository returns. The tags already are the stable identity of each box, since commit reads them back as the trade ids. So I save the checked tags myself. In onSaveInstanceState I collect the tags of the checked boxes, in category order, into a string list stored under a private key. In onRestoreInstanceState I set every box's checked state from whether its tag is in that list. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData from onCreate, so tradeBoxes is already filled by then. That makes it a better hook than initData, which has no access to the saved bundle anyway.

Example: a user enters a shop name and checks the categories whose tags are "3" and "7", then rotates. Today the rebuilt boxes are all unchecked, trades is empty, and tapping commit shows the please_choose_trade toast. With the change, both boxes come back checked, and commit sends the list "3", "7" to handNoCard in category order, exactly as before the rotation. A fresh start with no saved state is unchanged, because onRestoreInstanceState is not called then.

Edge cases: after process death, the category list may differ when the screen returns. A saved tag with no matching box is simply ignored. A new category's box is set unchecked, as a fresh box would be. I set every box explicitly rather than only checking the matches, so the outcome does not depend on the default state of a new CheckBox. If the saved list is missing, I leave the boxes alone. `contains` is called with the box's tag as an Object, and equals on String compares by value, so the lookup works without a cast. The only import needed is android.os.Bundle. Commit, the request, and the toasts are untouched. The bundle is local to the activity, so no stored format or server contract is involved.

A test should check a box, recreate the activity, and assert that the same box is checked and the others are not. It should also assert that commit then passes the same ids it would have passed before recreation.

@@ -6,6 +6,7 @@
  */
 package com.taltaro.rentcard.ui.activity.registcard;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,36 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * The trade boxes are built in code without view ids, so their checked state is kept by hand.
+     */
+    private static final String STATE_CHECKED_TRADES = "checked_trades";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox box : tradeBoxes) {
+            if (box.isChecked()) {
+                checked.add((String) box.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TRADES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_TRADES);
+        if (checked == null) {
+            return;
+        }
+        // Saved ids without a box are ignored; boxes whose ids were not saved stay unchecked.
+        for (CheckBox box : tradeBoxes) {
+            box.setChecked(checked.contains(box.getTag()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
